The short-video feed test only ever taps the first video of the grid. A feed that always opened at its first item, ignoring which video was tapped, would still pass it. The file's own summary promises that a short video opens the feed at itself, so that promise is effectively unchecked.

I'd like a case that opens the feed from a later video of the grid. It should show that this video fills the screen, that its read is counted, and that a like counts up on it. The existing swipe check compares titles, so it should also state that the first two videos can be told apart.

The single test in this class logs in, opens the AV tab and takes the short-video page. It reads the grid's rows and taps row 0, then launches the feed activity from the intent that tap started. From there it checks the first page's title, the read count, a like, a favourite, a comment from the sheet and a swipe to the next video. Every check that the feed opened at the right video rests on row 0 lining up with feed position 0.

That is the weak spot. If the feed ignored the tapped position and always started at the beginning of the loaded list, the test would pass unchanged, because it taps the first item. The class comment says a short video of the grid opens the vertical feed at it, and nothing verifies the "at it" part for any row but the first.

The direct fix is a second test that taps row 1 instead. Opening the feed takes three lines: tapRow, nextStarted, launch. Copying them into a second test invites drift, so I move them into a small private helper. It takes the AV fragment, the grid's RecyclerView and a row, and returns the launched RmShAvShortVideoDetailsActivity. The first test then calls it with row 0, so its behaviour stays exactly the same: the same tap, the same intent, the same launch.

The awkward question is where the tapped video sits in the feed once it is open. The app might hand over the whole grid list and scroll to position 1, or it might build a list that starts at the tapped item. I don't want the test to depend on which. What the user sees is the page that fills the screen, and the existing swipe check already uses that idea: it asserts the page at position 1 has its top at 0. So I add a helper that walks the feed's children and returns the one whose top is 0, or null if none is settled there. The new test waits until such a page exists, then reads its title and counts. This works whichever way the app arranges the list.

On that shown page the new test asserts three things. First, the title equals the second grid video's title. Second, the read count rises by one, using the same "次播放 … 赞" text the first test waits for. Third, tapping like raises the like count by one and shows the "点赞成功" toast. The like check matters because it proves the page's actions are bound to the tapped video rather than to a stale first item.

For example, say the second video has a read count of 12 and a good count of 3. Under the present lines nothing checks it on opening. Under the new lines the shown page must read "13次播放 3赞", and after the like the like count must read "4". If the feed had opened at the first video instead, the title assertion fails right away.

Title comparison only proves anything if the first two videos have different titles. The same is true of the first test's swipe check, which compares the next page's title with the second video's. If the stand-in data ever gave both videos one title, both checks would pass for the wrong reason. I therefore add an assertNotEquals on the two titles as a stated precondition, in the first test and in the new one. This tightens things and loosens nothing. It needs the static import of assertNotEquals.

The new test does not install the contents-route recorder. The page-two request is already pinned by the first test, and the new case is only about the opening position.

I leave the like, favourite, comment and swipe checks of the first test as they are. No assertion there is dropped or weakened. The final getTop check after the swipe stays too. I also touch the class comment, so it says that whichever video of the grid is tapped, the feed opens at it.

Edge cases come down to timing. Right after launch the feed may not have laid out a page with top 0 yet. That is why the new test waits for shownPage to be non-null within the same 10-second bound the file uses elsewhere, rather than asserting at once. The counts TextView is captured once the page exists, as the first test does with row(feed.mRvVideo, 0).

The helpers use only RecyclerView's getChildCount and getChildAt plus View.getTop, all plain framework calls. openFeedAt uses tapRow, nextStarted and launch exactly as the first test already calls them, so no new dependencies come in. The Intent import stays in use inside the helper.

What the new test pins down is this: tapping a row other than the first opens the feed at that row's video, its read is counted once it is shown, and its like button acts on it. Together with the first test, both the first and a later position of the grid are now covered.

@@ -2,6 +2,7 @@
 
 import static com.telvalix.shrmt.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The short-video feed job: a short video of the grid opens the vertical feed at it; each page
+ * The short-video feed job: a short video of the grid, whichever row is tapped, opens the vertical
+ * feed at it; each page
  * shown counts a read; like and favourite count up; comments are posted from the sheet; a swipe
  * shows the next video.
  */
@@ -55,12 +57,12 @@
         List<Content> videos = AvTestSupport.<Content>rows(grid.mRecyclerView);
         Content first = videos.get(0);
         Content second = videos.get(1);
+        // (the swipe check below tells the two videos apart by title)
+        assertNotEquals(first.getTitle(), second.getTitle());
         // (the feed shows these very items and updates their counts)
         int read = first.getReadCount(), good = first.getGoodCount(), collected = first.getCollectionCount();
         int nextRead = second.getReadCount();
-        tapRow(grid.mRecyclerView, 0);
-        Intent intent = nextStarted(av.getActivity(), RmShAvShortVideoDetailsActivity.class);
-        RmShAvShortVideoDetailsActivity feed = launch(RmShAvShortVideoDetailsActivity.class, intent);
+        RmShAvShortVideoDetailsActivity feed = openFeedAt(av, grid.mRecyclerView, 0);
 
         // the first page is shown and its read counted
         assertEquals(View.VISIBLE, feed.mRvVideo.getVisibility());
@@ -116,4 +118,50 @@
         idleMainUntil(() -> nextCounts.getText().toString().startsWith((nextRead + 1) + "次播放"), 10_000);
         assertTrue(feed.mRvVideo.getLayoutManager().findViewByPosition(1).getTop() == 0);
     }
+
+    @Test
+    public void aLaterShortVideoOpensTheFeedAtItselfWhereItsReadAndLikeCount() {
+        TestSupport.logIn(server, "13800000001");
+        RmShAvFragment av = launchAvTab();
+        RmShAvContentFrag grid = page(av, PAGE_SHORT);
+        List<Content> videos = AvTestSupport.<Content>rows(grid.mRecyclerView);
+        Content first = videos.get(0);
+        Content second = videos.get(1);
+        // (the check below tells the two videos apart by title)
+        assertNotEquals(first.getTitle(), second.getTitle());
+        int read = second.getReadCount(), good = second.getGoodCount();
+        RmShAvShortVideoDetailsActivity feed = openFeedAt(av, grid.mRecyclerView, 1);
+
+        // the tapped video, not the first of the grid, fills the screen and its read is counted
+        assertEquals(View.VISIBLE, feed.mRvVideo.getVisibility());
+        idleMainUntil(() -> shownPage(feed.mRvVideo) != null, 10_000);
+        View page = shownPage(feed.mRvVideo);
+        assertEquals(second.getTitle(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TextView counts = page.findViewById(R.id.tv_value2);
+        idleMainUntil(() -> counts.getText().toString().equals((read + 1) + "次播放 " + good + "赞"), 10_000);
+
+        // like: the count of the tapped video goes up
+        TextView likes = page.findViewById(R.id.tv_value_like);
+        page.findViewById(R.id.btn_click_like).performClick();
+        idleMainUntil(() -> String.valueOf(good + 1).contentEquals(likes.getText()), 10_000);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the given row of the short-video grid and launches the feed it starts. */
+    private RmShAvShortVideoDetailsActivity openFeedAt(RmShAvFragment av, RecyclerView grid, int row) {
+        tapRow(grid, row);
+        Intent intent = nextStarted(av.getActivity(), RmShAvShortVideoDetailsActivity.class);
+        return launch(RmShAvShortVideoDetailsActivity.class, intent);
+    }
+
+    /** The feed page that fills the screen: the one whose top sits at the top of the list, or null. */
+    private static View shownPage(RecyclerView feed) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (child.getTop() == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
